Today's summary can include data from the day before. An exercise period that runs across midnight adds its whole length to today's exercise time. Near midnight, a reload can also label the previous day's totals as today. The summary should count only time from the day it is labelled with.

`reload()` takes one instant, `now`, and derives `dayStart` from it in milliseconds. The points it sums come from `dataSource.query(dayStart, now)`, which selects them by their time_to. A motion point therefore qualifies when it ends today, even if it started yesterday. For exercise motion, the Motion case adds `point.timeTo - point.timeFrom` in full. Take an exercise point from 23:40 to 00:20: it ends today, so today's Exercise gains 2400 seconds. Only 1200 of those seconds belong to today. The fix is to start the counted span at the later of `point.timeFrom` and `dayStart`. The point is still booked in the slot of its time_to, as now. Only the length of time before today is dropped. Points that start today are unaffected: for them the later of the two times is `timeFrom`, so the result is the same as before.

The second weakness is in how the `StepDataSource` gets its label. It uses `nowSeconds()`, which reads the clock a second time. If that second read lands just past midnight, the label is the new day. The points, though, were queried for the old day through `dayStart`. Since `getTodayStats()` only checks that the label matches the current day, it would then present yesterday's totals as today's. Deriving the label from the same `now` makes the label and the queried range always agree. I keep using `DayUtils.dayStartSeconds` so the label is computed exactly the way `getTodayStats()` computes its comparison value.

I considered spreading a long exercise point over every slot it covers instead of booking it all at time_to. That would change which slots callers see. The slot width is also set by `TimeUtils.alignSeconds`, and I would rather not assume it here. Clamping to the day boundary fixes the cross-day error without moving any existing values.

Step, distance and calorie deltas are single values, not spans, so they stay as they are. Tests should cover three cases. First, an exercise point that straddles `dayStart` yields only the seconds after it. Second, a point that begins today yields its full length. Third, a reload whose `now` lies in one day is labelled with that day's start.

@@ -154,7 +154,10 @@
     private void reload() {
         long now = System.currentTimeMillis();
         long dayStart = DayUtils.getDayStart(now);
-        StepDataSource stats = new StepDataSource(DayUtils.dayStartSeconds(nowSeconds()));
+        // Label the summary from the same instant the queried range is built from, so a reload
+        // running across midnight cannot file yesterday's points under the new day.
+        StepDataSource stats = new StepDataSource(
+                DayUtils.dayStartSeconds((int) TimeUnit.MILLISECONDS.toSeconds(now)));
         for (DataPoint point : dataSource.query(dayStart, now)) {
             int slot = TimeUtils.alignSeconds((int) TimeUnit.MILLISECONDS.toSeconds(point.timeTo));
             float value = point.getFirstValue();
@@ -171,8 +174,13 @@
                     break;
                 case Motion:
                     if (MotionType.from(Math.round(value)).isExercise()) {
-                        stats.add(DataType.Exercise, slot,
-                                TimeUnit.MILLISECONDS.toSeconds(point.timeTo - point.timeFrom));
+                        // A point is selected by its time_to, so it may have started yesterday:
+                        // count only the part of it that lies within today.
+                        long exerciseFrom = Math.max(point.timeFrom, dayStart);
+                        if (point.timeTo > exerciseFrom) {
+                            stats.add(DataType.Exercise, slot,
+                                    TimeUnit.MILLISECONDS.toSeconds(point.timeTo - exerciseFrom));
+                        }
                     }
                     break;
                 default:
